The wallet balance screen always opens on the income page. A screen that wants to show the user their spending, for example after a purchase or a withdrawal, can only open it and leave the user to switch tabs by hand. Callers should be able to say which page the screen opens on, income or expense. If they say nothing, or pass a value that names no page, it must open on income exactly as today. A caller that re-delivers the screen with a page choice should also see that page selected.

Today the screen builds its two pages in a fixed order, income at index 0 and expense at index 1. It wires the ViewPager and the RadioGroup to follow each other. Then it finishes with an unconditional rgWallet.check(R.id.rb_income_wallet). That last call is the only thing that decides the starting page. Nothing the launching screen passes can change it, because onCreate never looks at the intent at all. The only known launcher in the app code is the "me" fragment, which starts the activity with a bare intent and no extras. So whatever I add has to treat a missing extra as "income". That path must stay exactly as it is now.

What I want is one optional integer extra carrying the page, plus public names for the key and for the two page values. Other screens should write PAGE_EXPEND rather than a bare 1, and the comment about the fixed order can point at those names instead of at magic indices. I also want a small static factory that builds the intent. It spares callers from spelling the extra key themselves. Because the factory only adds an extra to an otherwise normal intent, the existing new Intent(bActivity, WalletBalanceActivity.class) call keeps working unchanged. So does the test that opens the activity by class.

The code suggests two ways to apply the chosen page. One is vpWallet.setCurrentItem(page) after the listeners are attached. The other is to keep driving the selection through the RadioGroup, as the present initial check does. I prefer the second. The existing comment already relies on that route: checking the button fires onCheckedChanged, which sets the page. If the page is the expense one, that in turn fires onPageSelected, which checks the button that is already checked and stops there. Going through rgWallet.check keeps one entry point and keeps both widgets in step. Going through the pager would work too, but it would leave the radio button unchecked until onPageSelected ran, and it would spread the logic over two routes.

To turn a page into a button id I add a small helper, buttonIdForPage. It maps PAGE_EXPEND to R.id.rb_expend_wallet and anything else to R.id.rb_income_wallet. The onPageSelected listener currently carries its own ternary for the same mapping, position == 0 ? income : expense. I switch it to the helper so there is one mapping, not two. With exactly two pages the positions are only ever 0 or 1, so both forms give the same answer for every position the pager can report. onCheckedChanged gets the named constants in place of 0 and 1. Its rule, that any id other than the income button maps to the expense page, stays as it is.

Reading the extra needs care with values that name no page. getIntExtra with a default of PAGE_INCOME covers the missing extra. A caller could still pass 2, -1 or some stale value. Feeding that straight to setCurrentItem would be clamped by the pager, but the radio state would not match. So pageFromIntent returns PAGE_EXPEND only when the value is exactly PAGE_EXPEND, and PAGE_INCOME otherwise. Any unknown value lands on the default page, never on a half-selected state.

Here is a concrete run. A bare intent, like the one the "me" fragment sends, has no extra. getIntExtra returns 0, pageFromIntent returns 0, and the check goes to rb_income_wallet, the same call as today, so the screen shows income with that button checked. An intent built with PAGE_EXPEND carries 1. Today that 1 would simply be ignored and the screen would show income. Under the new lines pageFromIntent returns 1 and the check goes to rb_expend_wallet. onCheckedChanged then calls setCurrentItem(1), and onPageSelected(1) checks the same button again with no further effect. The user lands on expense. An intent carrying 5 gives page 0 and income.

Recreation after a configuration change needs thought. When savedInstanceState is not null, the RadioButtons and the ViewPager probably restore their own checked state and current item from the view hierarchy, after onCreate returns. If onCreate applied the extra again at that point, it would be harmless only if the views restore afterwards. It would also be misleading: the intent still says "expense" even after the user has swiped back to income. So I read the extra only on a fresh start, when savedInstanceState is null. On recreation I keep today's income check and let restoration do what it already does. Recreation therefore behaves exactly as now, and the intent only ever decides the first page the user sees.

The activity may also be brought back to the front with a new intent, for instance when a caller uses FLAG_ACTIVITY_SINGLE_TOP, or if the manifest probably declares a single-top launch mode somewhere later. In that case onCreate does not run, and the new choice would be lost. I add onNewIntent. It stores the intent with setIntent so getIntent stays current, and it checks the matching button only when the extra is present. A re-delivered intent without the extra leaves whatever page the user was on. That seems right, because such an intent carries no page choice. If the activity is stopped at that moment, onRestart still reloads the balance as before. I do not add a balance reload to onNewIntent, since the balance logic is not what this is about. onNewIntent can only be called after onCreate, so rgWallet is already assigned there.

Nothing about the balance changes. getBalance, showBalance, the failure toast and the click targets stay as they are. The header comment at the top of the file describes how the two widgets drive each other. I extend it with a sentence on the extra and its fallback, so a reader sees that the starting page is now the caller's choice. I also rewrite the comment above the initial check, which says the check "selects page 0"; that is no longer always true. The comment on the fixed order now names the page constants, since those constants are what both listeners and the extra depend on.

The factory needs android.content.Context, which the file does not import yet. Intent is already imported. The helpers are private and static because they touch no instance state. The constants are public because callers elsewhere are meant to use them. The extra key is a plain string local to the app and is not stored anywhere persistent, so no saved data depends on its spelling.

A test should pin down four cases. Opening with no extra shows page 0 with rb_income_wallet checked. Opening through the factory with PAGE_EXPEND shows page 1 with rb_expend_wallet checked. Opening with an out-of-range value such as 7 falls back to page 0 with the income button checked. And swiping after opening on expense still moves the radio selection, which shows the two-way wiring still ends after one round trip. If the test harness can deliver a new intent to a running instance, a fifth case can check that an intent with PAGE_EXPEND switches pages while one without the extra leaves the current page alone.

@@ -3,10 +3,12 @@
  * The balance is cached in UserInfo. getBalance shows the cached value at once, then replaces it
  * with the server's value when walletInfo returns. This runs on creation and again in onRestart.
  * The ViewPager and the RadioGroup drive each other, so tapping a button or swiping keeps them in
- * step.
+ * step. Callers may pick the page it opens on with an intent extra; without it, or with a value
+ * that names no page, it opens on income as before.
  */
 package com.raltavik.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,15 @@
  */
 public class WalletBalanceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the page to open on, {@link #PAGE_INCOME} or {@link #PAGE_EXPEND}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Income records, the default page. */
+    public static final int PAGE_INCOME = 0;
+    /** Expense records. */
+    public static final int PAGE_EXPEND = 1;
+
     private TextView tvBalance;
     private RadioGroup rgWallet;
     private ViewPager vpWallet;
@@ -54,8 +65,8 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
-        // The order is fixed: index 0 is income and 1 is expense. Both listeners below depend on
-        // it.
+        // The order is fixed: PAGE_INCOME is income and PAGE_EXPEND is expense. Both listeners
+        // below and EXTRA_PAGE depend on it.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new IncomFragment());
         fragments.add(new ExpendFragment());
@@ -65,19 +76,21 @@
             public void onPageSelected(int position) {
                 // The two listeners call each other. The round trip ends because checking the
                 // already checked button, or selecting the current page, does nothing further.
-                rgWallet.check(position == 0 ? R.id.rb_income_wallet : R.id.rb_expend_wallet);
+                rgWallet.check(buttonIdForPage(position));
             }
         });
         rgWallet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the income button maps to page 1.
-                vpWallet.setCurrentItem(checkedId == R.id.rb_income_wallet ? 0 : 1);
+                // Any id other than the income button maps to the expense page.
+                vpWallet.setCurrentItem(checkedId == R.id.rb_income_wallet ? PAGE_INCOME : PAGE_EXPEND);
             }
         });
-        // Set after both listeners are attached, so the initial check also selects page 0 through
-        // onCheckedChanged.
-        rgWallet.check(R.id.rb_income_wallet);
+        // Set after both listeners are attached, so the initial check also selects the matching
+        // page through onCheckedChanged. The extra only decides the first page of a fresh start;
+        // after recreation the views restore the page the user was on.
+        int startPage = savedInstanceState == null ? pageFromIntent(getIntent()) : PAGE_INCOME;
+        rgWallet.check(buttonIdForPage(startPage));
         getBalance();
     }
 
@@ -88,6 +101,19 @@
     protected void onRestart() {
         super.onRestart();
         getBalance();
+    }
+
+    /**
+     * A re-delivered intent switches pages only if it names one; otherwise the user stays on the
+     * current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            rgWallet.check(buttonIdForPage(pageFromIntent(intent)));
+        }
     }
 
     private void showBalance() {
@@ -123,6 +149,27 @@
                 });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page {@link #PAGE_INCOME} or {@link #PAGE_EXPEND}; other values open on income
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WalletBalanceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME);
+        // Unknown values fall back to income, so the pager and the buttons never disagree.
+        return page == PAGE_EXPEND ? PAGE_EXPEND : PAGE_INCOME;
+    }
+
+    private static int buttonIdForPage(int page) {
+        return page == PAGE_EXPEND ? R.id.rb_expend_wallet : R.id.rb_income_wallet;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
